Saving an image from the web page names the file badly. The text after the last slash is used whole, so query strings end up in the name. A picture already in the camera folder under that name is overwritten, and is lost altogether if the new download fails. Only GIFs without an extension get one. Saved images should carry the plain name from the address, or a generic one if it has none. They should never replace an existing file, and should gain a fitting extension for common image types. The announced path must be where the file really is.

The whole matter sits in how the target file is chosen. Today the name is everything after the last slash of the URL, and that string goes straight into a File under the system camera folder. Nothing looks at what the string contains or at what already lives there. The rest of the trouble follows from those two lines and from the block that runs after the copy.

The first symptom is the query string. For an address ending in /cat.png?w=640 the present expression gives cat.png?w=640, which is a poor name and probably an illegal one on some shared storage. If the query itself holds a slash, as in /cat.png?from=/home, the last slash is the one in the query and the name becomes home. So the query has to go before the slash is searched for, not after. With the new order both addresses give cat.png.

The query also misleads the extension check. An address ending in /pic?v=1.2 gives pic?v=1.2 today, where indexOf(".") is 7, so the name counts as having an extension and the GIF check never runs. Once the name is pic, the index is -1 and the type is examined as intended. I cut at a fragment mark too, since it is no more part of the file name than a query is.

The second symptom is worse, because the folder holds the user's own photos. Opening a FileOutputStream on an existing path truncates it, so saving a second cat.png silently replaces the first. The failure branch then deletes the partial file, and after a broken transfer that path is the one the older picture used to occupy. One name collision plus one dropped connection costs the user a picture unrelated to the new download.

I considered writing to a temporary file and moving it into place at the end. That protects the old picture when a transfer fails, but a successful one would still replace it unless a free name were also looked up. Choosing a free name before the stream opens solves both at once: with cat.png present the new file is cat-1.png, then cat-2.png, and the failure branch can only remove the file this download opened. The number goes before the last dot so the extension survives, and a name whose only dot comes first is numbered at its end.

The third gap is the extension. When the name has none, the content is tested for GIF and everything else is announced bare, so a PNG served from /pic stays pic, which gallery apps probably do not recognise as an image. The reply usually states its type, and OkHttp exposes that through the body's contentType(). I use it for JPEG, PNG, WebP and BMP, and JPEG becomes jpg. With a type of image/png, /pic now ends up as pic.png.

I keep the GIF content test first and let it win over the header, because that is the behaviour today and the bytes are better evidence than a label. FileTypeUtils.getImageType may well recognise other formats, but the only return value these lines rely on is "gif", and guessing at its other strings would be fragile. If the header claims GIF while the content test disagrees, no extension is added, and the same holds for a missing type, a type outside image, or a subtype I do not map. Those files stay bare, as they do now.

Stripping the query opens one hole that I need to close. An address ending in /photos/?id=5 is named ?id=5 today, but without the query nothing is left after the slash. An empty name would resolve to the folder itself and the stream could not open. A generic image is the fallback, which also lets a plain trailing slash save where today the empty name cannot be opened as a file. Together with the type from the reply and the numbering, such files come out as image.png, image-1.png and so on.

The rename deserves care as well. At present the result of renameTo is ignored and the broadcast and toast use the new path regardless, so a failed rename announces a file that is not there. I only switch to the new path when the rename reports success; otherwise the bare file is kept and its real path is announced. The rename target goes through the same free-name lookup, so a GIF from /pic no longer lands on top of an earlier pic.gif but becomes pic-1.gif.

Because file now follows the rename, an exception raised while announcing would lead the failure branch to the file's current path rather than to the old one. That matches what the failure message tells the user. The announcement itself is the same broadcast and toast written out three times today, and with a single final path it needs to exist only once. The action, the file URI form and the message text remain as they are.

There is a small window between finding a free name and opening it, so two downloads finishing their lookup at the same instant could still pick the same path. Reserving the name by creating an empty file would close it, but would leave empty files to clean up whenever a later step fails, and a rename target would need the same treatment. A repeated tap normally leaves far more time than that between lookups, so I accept the window.

Nothing changes for the caller: CommonWebViewActivity enqueues the callback with itself and the file URL, and the constructor it uses stays the same. An address such as /cat.png with no such file in the folder is still saved as cat.png. The class comment and the comment on url both describe the old naming and have to be brought in line.

Tests should pin the name taken from /cat.png?w=640, /cat.png?from=/home, /pic#top and a trailing slash, and the choice of cat-1.png when cat.png exists. They should also check that the older cat.png keeps its bytes after both a successful and a failing second download. For bare names, a GIF body should give .gif whatever the header says, a PNG header with a non-GIF body should give .png, and an absent type should leave the name alone. Finally, the path in the toast should be one that exists.

@@ -1,7 +1,9 @@
 /*
  * Receives the OkHttp response for an image URL from the web page and stores the body in the
  * system camera folder. The body is copied in 2048-byte chunks to a file named after the URL's
- * last path segment. A name without an extension is checked for GIF content and renamed with .gif.
+ * last path segment, without query or fragment. A number is added to the name when it is already
+ * taken, so existing pictures are never overwritten. A file without an extension gets .gif if its
+ * content is a GIF, otherwise the extension that fits the Content-Type of the reply, if known.
  * Each saved file is announced with a media-scanner broadcast and a toast giving its path. Request
  * failures, non-2xx replies and exceptions during saving show a failure toast instead.
  */
@@ -20,12 +22,13 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 class CommonWebDownloadCallback implements Callback {
     final CommonWebViewActivity activity;
     /**
-     * Source URL; the part after its last slash becomes the file name.
+     * Source URL; the last segment of its path, without query or fragment, becomes the file name.
      */
     final String url;
 
@@ -52,10 +55,10 @@
         FileOutputStream fileOutputStream = null;
         File file = null;
         try {
-            // A URL ending in /pic gives pic; a URL with no slash gives lastIndexOf -1, so the
-            // whole URL is used.
-            String fileName = this.url.substring(this.url.lastIndexOf('/') + 1);
-            file = new File(StoragePaths.SYSTEM_CAMERA_PATH, fileName);
+            String fileName = fileNameFromUrl(this.url);
+            // A free name is chosen before the stream opens, so neither the copy nor the cleanup
+            // after a failure touches an older picture.
+            file = availableFile(fileName);
             inputStream = response.body().byteStream();
             fileOutputStream = new FileOutputStream(file);
             while (true) {
@@ -71,23 +74,21 @@
             // An index of -1 (no dot) and an index of 0 (a name starting with a dot, as in .jpg)
             // both count as having no extension.
             if (fileName.indexOf(".") <= 0) {
-                // 文件名没有扩展名时按图片类型判断, GIF 补上扩展名
-                String imageType = FileTypeUtils.getImageType(file.getAbsolutePath());
-                if (!imageType.equals("gif")) {
-                    this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.getAbsolutePath())));
-                    this.activity.showToast("已保存到 " + file.getAbsolutePath(), true);
-                } else {
-                    String str = fileName + ".gif";
-                    File file3 = new File(StoragePaths.SYSTEM_CAMERA_PATH, str);
-                    // Renamed, not copied; the broadcast and toast below use the new path.
-                    file.renameTo(file3);
-                    this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file3.getAbsolutePath())));
-                    this.activity.showToast("已保存到 " + file3.getAbsolutePath(), true);
+                // 文件名没有扩展名时先按内容判断 GIF, 否则按响应的 Content-Type 补上扩展名
+                String extension = "gif";
+                if (!FileTypeUtils.getImageType(file.getAbsolutePath()).equals("gif")) {
+                    extension = extensionFor(response.body().contentType());
                 }
-            } else {
-                this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.getAbsolutePath())));
-                this.activity.showToast("已保存到 " + file.getAbsolutePath(), true);
+                if (extension != null) {
+                    // Renamed, not copied; if the rename fails, the file keeps its bare name and
+                    // is announced under it.
+                    File renamed = availableFile(fileName + "." + extension);
+                    if (file.renameTo(renamed)) {
+                        file = renamed;
+                    }
+                }
             }
+            announceSaved(file);
         } catch (Exception e) {
             // This branch closes both streams and deletes the partial file, which exists only once
             // the output stream was opened.
@@ -134,4 +135,54 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Last path segment of the URL, or "image" when the path ends in a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        // The query is cut first, because it may contain slashes of its own.
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "image" : name;
+    }
+
+    /**
+     * File in the camera folder that does not exist yet: cat.png, then cat-1.png, cat-2.png...
+     */
+    private static File availableFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(StoragePaths.SYSTEM_CAMERA_PATH, fileName);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(StoragePaths.SYSTEM_CAMERA_PATH, base + "-" + i + suffix);
+        }
+        return candidate;
+    }
+
+    /**
+     * Extension for a common image type, or null when the type is missing or not known here.
+     * GIF is left out, since it is recognised by content.
+     */
+    private static String extensionFor(MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return null;
+        }
+        switch (contentType.subtype()) {
+            case "jpeg":
+            case "jpg":
+                return "jpg";
+            case "png":
+            case "webp":
+            case "bmp":
+                return contentType.subtype();
+            default:
+                return null;
+        }
+    }
+
+    private void announceSaved(File file) {
+        this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.getAbsolutePath())));
+        this.activity.showToast("已保存到 " + file.getAbsolutePath(), true);
+    }
 }
